The item spacing in CustomSwipeView is harder to change than it should be. The same end gap is written out twice for each of three model types, two of those types carry identical values, and the first, middle and last rules sit in nested branches. Adjusting a gap means finding every copy, and missing one makes swipers drift apart. Please simplify the spacing code so each gap value is stated once and the position rule reads plainly. Nothing on screen may change, including the single-item case, unspaced models and repeated updates.

The spacing decision lives inside getItemOffsets, which picks a branch by the model's subtype and then calls setOffset with six arguments. In all three spaced branches the two end gaps are 16dp, so the literal 16.0F appears six times, twice per call. Only the last argument varies: 32dp for SwipeBookModel, and 20dp for both SwipeClassModel and the third subtype. The branches for those last two are identical down to the character once the condition is set aside.

That repetition is the real weakness. A maintainer who wants a wider end gap has to touch six literals, and nothing ties them together. The signature of setOffset adds to it, because first and last are separate parameters although every call passes the same value for both. A reader has to compare the long lines argument by argument to learn that the only difference is one number.

There is a second, smaller knot in updateComponentData. It asks getMRecyclerView() for the list again at each step, and the remove, create and add sequence for the decoration sits in the middle of the adapter wiring. That sequence is a single idea, replacing the old spacing, and it belongs with the spacing code. I fetch the list once into a local, bind the adapter, and hand the local to replaceItemDecoration, which does the three steps in the same order as now.

For the values I use named constants in dp: one edge gap, one middle gap for books, one for the other spaced swipers, and a zero for models that have no spacing. The question of which model gets which middle gap moves to getMiddleGapDp, which keeps the book check first and joins the two subtypes that share 20dp in one condition. Keeping the order matters only if the subtypes could overlap, which is unlikely, but it costs nothing to preserve.

The unspaced case needs some care. Today any other subtype gets outRect.set(0, 0, 0, 0), so its first and last items get no end gap either. If I simply fed a zero middle gap into setOffset, the first item would still receive 16dp on its left, which would be a visible change. So getItemOffsets compares the middle gap with NO_GAP_DP and zeroes the rectangle in that case. The comparison is between floats, but the value is returned straight from the same constant and never computed, so exact equality is safe here.

I considered skipping the decoration altogether for unspaced models, which would avoid the zero check. I decide against it, because it would change how many decorations the list holds and would leave the field null after some updates. I also considered small decoration subclasses, one per model type, but three classes that differ in one number would bring back the duplication in a heavier form.

The subtype test now runs once, when getItemDecoration is called, and not for every child at layout time. The model parameter is final and an object's class never changes, so the answer is the same either way. I leave the dp2px calls inside getItemOffsets. Converting once up front would look tidier still, but it would fix the pixel sizes at creation time, and I would rather not introduce that difference in a change meant to be invisible.

In setOffset I merge first and last into edge and flatten the nesting. Positions outside the range from 0 to itemCount - 1 return early and leave outRect untouched, as the outer condition does now. For everything else there is one call to outRect.set: the left side is the edge gap only for position 0, and the right side is the edge gap only for a last item that is not also the first.

Take a book swiper with three items. Under the present lines position 0 enters the first branch and gets left 16dp and right 32dp, position 1 falls to the innermost else and gets right 32dp, and position 2 matches itemCount - 1 and gets right 16dp. Under the new lines getMiddleGapDp gives 32.0F, position 0 is first and not last so it gets left 16dp and right 32dp, position 1 is neither so it gets right 32dp, and position 2 is last so it gets right 16dp. The three results match.

The single-item case is the one most easily broken by tidying. With one SwipeClassModel item, position 0 is both first and last; the present code tests for 0 before anything else, so the item gets left 16dp and right 20dp, not 16dp on both sides. A naive version that checks only for last on the right would turn that 20dp into 16dp. That is why the new condition reads isLast && !isFirst. One can argue that a symmetric 16dp would look better, but that is a design decision and not part of this clean-up, so I keep the result and state it in the comment.

Repeated updates have to stay safe too. The field itemDecoration holds whatever the last update installed, and replaceItemDecoration removes it before adding the new one, so the gaps do not add up. The call still sits inside the same null check and inside the try block, after setAdapter, so the order of effects and the handling of failures are unchanged.

For callers nothing moves. updateComponentData keeps its signature, the new members are all private, and DiscoveryPageCustomAdapter, which looks the view up by id and casts it to CustomSwipeView, is unaffected. The existing imports cover everything, since the model types, RecyclerView and DensityUtil are already in use here. The one assumption I make is that getMRecyclerView() returns something assignable to RecyclerView, which is all but certain given that it already accepts a RecyclerView.ItemDecoration.

A test should pin the offsets and not the structure. The useful cases are three items for a book model and for each of the two 20dp models, one item for a spaced model to hold the wider right side, some other subtype expecting all zeros, and a child whose position is -1 expecting the rectangle to stay as it was. A further case should call updateComponentData twice and check that only one spacing decoration remains on the list.

@@ -31,6 +31,22 @@
 import o.NonNull;
 
 public class CustomSwipeView extends BaseSwipeView {
+    /**
+     * Gap in dp before the first item and after the last one, shared by every spaced swiper.
+     */
+    private static final float EDGE_GAP_DP = 16.0F;
+    /**
+     * Gap in dp between two book items.
+     */
+    private static final float BOOK_MIDDLE_GAP_DP = 32.0F;
+    /**
+     * Gap in dp between two items of the other spaced swipers.
+     */
+    private static final float CLASS_MIDDLE_GAP_DP = 20.0F;
+    /**
+     * Middle gap of a model without spacing; its first and last items get no edge gap either.
+     */
+    private static final float NO_GAP_DP = 0.0F;
     /**
      * Kept so the decoration can convert its dp gaps to pixels.
      */
@@ -66,13 +82,10 @@
             CustomSwipeAdapter adapter = new CustomSwipeAdapter(model, itemList);
             // Without a recycler the new adapter is simply discarded and no decoration or click
             // listener is attached.
-            if (getMRecyclerView() != null) {
-                getMRecyclerView().setAdapter(adapter);
-                if (itemDecoration != null) {
-                    getMRecyclerView().removeItemDecoration(itemDecoration);
-                }
-                itemDecoration = getItemDecoration(model);
-                getMRecyclerView().addItemDecoration(itemDecoration);
+            RecyclerView recyclerView = getMRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+                replaceItemDecoration(recyclerView, model);
 
                 //添加点击回调
                 adapter.setOnItemClickListener(new ItemClickListener<BaseModel<BaseElementDataItemMetadata>>() {
@@ -95,11 +108,40 @@
     }
 
     /**
+     * Swaps the spacing installed by the previous update for the one the given model needs.
+     * @param recyclerView list whose spacing is replaced
+     * @param model model
+     */
+    private void replaceItemDecoration(RecyclerView recyclerView, FrameSwiperModel model) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = getItemDecoration(model);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Picks the gap between two items from the model's concrete subtype.
+     * @param model model
+     * @return gap in dp, or NO_GAP_DP if the model gets no spacing at all
+     */
+    private static float getMiddleGapDp(FrameSwiperModel model) {
+        if (model instanceof SwipeBookModel) {
+            return BOOK_MIDDLE_GAP_DP;
+        }
+        if (model instanceof SwipeClassModel || model instanceof SwipeCCtalkModel) {
+            return CLASS_MIDDLE_GAP_DP;
+        }
+        return NO_GAP_DP;
+    }
+
+    /**
      * 重写ItemDecoration
      * @param model model
      * @return RecyclerView.ItemDecoration
      */
-    private RecyclerView.ItemDecoration getItemDecoration(final FrameSwiperModel model) {
+    private RecyclerView.ItemDecoration getItemDecoration(FrameSwiperModel model) {
+        final float middleGapDp = getMiddleGapDp(model);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,37 +149,25 @@
                 // item count.
                 int childLayoutPosition = parent.getChildLayoutPosition(view);
                 int itemCount = state.getItemCount();
-                // Book swipers use 16dp before the first item, 16dp after the last and 32dp
-                // between items; class and CCtalk swipers use the same ends with 20dp between.
-                if (model instanceof SwipeBookModel) {
-                    setOffset(outRect, childLayoutPosition, itemCount, DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 32.0F));
-                } else if (model instanceof SwipeClassModel) {
-                    setOffset(outRect, childLayoutPosition, itemCount, DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 20.0F));
-                } else if (model instanceof SwipeCCtalkModel) {
-                    setOffset(outRect, childLayoutPosition, itemCount, DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 20.0F));
+                if (middleGapDp == NO_GAP_DP) {
+                    outRect.set(0, 0, 0, 0);
                 } else {
-                    // Any other model subtype gets no spacing at all.
-                    outRect.set(0, 0, 0, 0);
+                    setOffset(outRect, childLayoutPosition, itemCount, DensityUtil.dp2px(context, EDGE_GAP_DP), DensityUtil.dp2px(context, middleGapDp));
                 }
             }
 
-            // The first item gets `first` on its left and `middle` on its right, the last item
-            // gets `last` on its right, and the others get `middle` on their right. For three book
-            // items this gives pos0 left 16 right 32, pos1 right 32, pos2 right 16. With a single
-            // item the position-0 branch wins, so it gets `middle` rather than `last` on its
-            // right; positions outside 0..itemCount-1, such as -1, leave outRect unchanged.
-            private void setOffset(Rect outRect, int position, int itemCount, int first, int last, int middle) {
-                if (position >= 0 && position <= itemCount - 1) {
-                    if (position == 0) {
-                        outRect.set(first, 0, middle, 0);
-                    } else {
-                        if (position == itemCount - 1) {
-                            outRect.set(0, 0, last, 0);
-                        } else {
-                            outRect.set(0, 0, middle, 0);
-                        }
-                    }
+            // The first item gets `edge` on its left, the last item gets `edge` on its right, and
+            // every other right side gets `middle`. For three book items this gives pos0 left 16
+            // right 32, pos1 right 32, pos2 right 16. A single item counts as the first one, so it
+            // gets `middle` rather than `edge` on its right; positions outside 0..itemCount-1,
+            // such as -1, leave outRect unchanged.
+            private void setOffset(Rect outRect, int position, int itemCount, int edge, int middle) {
+                if (position < 0 || position >= itemCount) {
+                    return;
                 }
+                boolean isFirst = position == 0;
+                boolean isLast = position == itemCount - 1;
+                outRect.set(isFirst ? edge : 0, 0, isLast && !isFirst ? edge : middle, 0);
             }
         };
     }
